Reading policy constraints out of a parsed extension is clumsy. The class only hands back raw DER integers, and each may be null, so every caller has to check for absence and unwrap the number before it can count certificates. Callers need plain int values, with an absent field reported the same way the two-int constructor already accepts it. That way a parsed object can be inspected, or rebuilt, without any ASN.1 plumbing. Values too large for an int, or negative values that are not valid skip counts, must be handled predictably rather than silently wrapped.

Today the class exposes requireExplicitPolicy and inhibitPolicyMapping only as DERInteger, through getRequireExplicitPolicy and getInhibitPolicyMapping. Either one may be null, because the sequence constructor leaves a field null when its tag is missing. A path-validation routine wants a small non-negative count it can decrement. So every caller has to repeat the same three steps: test for null, pull out the number, and decide what to do when it does not fit. Nothing in the class helps with this, even though the class already defines a convention for absence on the input side. The two-int constructor treats a negative argument as "absent".

The natural fix is a pair of int-valued accessors that mirror that convention. They return -1 when the field is null and the decoded count otherwise. Then new PolicyConstraints(pc.getRequireExplicitPolicyValue(), pc.getInhibitPolicyMappingValue()) rebuilds an object that encodes the same elements as pc. I keep the existing DERInteger getters and public fields exactly as they are, because other code probably relies on them. The new methods sit next to the getters they complement.

I could return an Integer that is null when the field is absent. That would only move the null check from DERInteger to Integer, and it would not line up with the two-int constructor, which has no way to take a null. I could also return the BigInteger directly, but that leaves the range problem with every caller. An int with -1 as the marker fits what the file already does.

The conversion has two awkward cases. First, a decoded integer can be larger than an int. Narrowing it would silently wrap a huge count into something small or negative, which is the worst outcome for a skip count. A count beyond Integer.MAX_VALUE is already effectively unlimited, so I clamp to Integer.MAX_VALUE. The test is bitLength() > 31 on a non-negative BigInteger. Integer.MAX_VALUE has bit length 31 and 2^31 has 32, so the bound is exact. Second, a negative value is not a valid count, and reporting it as -1 would make it indistinguishable from absence. Such a value can come from a malformed encoding. It can also come from the single-int constructor, which stores whatever it is given, negatives included. In that case the accessor throws an IllegalStateException carrying the same Resource.getErrMsg_InvalidFormat("PolicyConstraints") text the sequence constructor already uses for bad input. I use IllegalStateException because the accessors take no argument that could be blamed.

One private static helper, toSkipCerts, holds the null, negative and clamp logic, so both accessors stay one line each and cannot drift apart. It relies on DERInteger.getValue() returning a BigInteger, which I expect from this ASN.1 package but which still has to be checked against its DERInteger. That makes java.math.BigInteger a new import. I also extend the header comment so it states the -1 convention alongside the existing remark that a null field means the element is absent.

Here is a concrete case. Take a parsed sequence [[0]2]. Today getRequireExplicitPolicy gives a DERInteger holding 2 and getInhibitPolicyMapping gives null, and the caller must handle both by hand. With the accessors, getRequireExplicitPolicyValue is 2 and getInhibitPolicyMappingValue is -1. Feeding (2, -1) back into the two-int constructor sets only requireExplicitPolicy, so toASN1Object again emits only the tag-0 element. Now take [[1]2^40]. Narrowing would give 0, which would wrongly forbid policy mapping immediately. The new accessor gives Integer.MAX_VALUE instead. Finally, new PolicyConstraints(-5) still stores -5 as before, but getRequireExplicitPolicyValue on it throws instead of pretending the field is absent.

Parsing, encoding and the constructors keep their current behaviour. The accessors read the fields only when called, so no existing path changes its result or its exceptions.

A test should pin down several things. An absent field yields -1. Values 0 and Integer.MAX_VALUE pass through unchanged. 2^31 and larger clamp to Integer.MAX_VALUE. A negative stored value throws IllegalStateException. The round trip through the two-int constructor encodes the same elements for the cases [], [[0]n], [[1]n] and [[0]n,[1]m].

@@ -2,9 +2,13 @@
  * Holds two optional integers and maps them to and from a DER SEQUENCE of implicitly tagged
  * integers: requireExplicitPolicy under context tag 0 and inhibitPolicyMapping under tag 1. A null
  * field means the element is absent. The sequence constructor leaves a field null when its tag is
- * missing, and toASN1Object skips null fields.
+ * missing, and toASN1Object skips null fields. The int-valued accessors report an absent field as
+ * -1, the same marker the two-int constructor accepts, clamp counts too large for an int to
+ * Integer.MAX_VALUE and reject negative stored values.
  */
 package com.soltato.jcaos.asn1.x509;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -80,9 +84,38 @@
     public DERInteger getRequireExplicitPolicy() {
         return requireExplicitPolicy;
     }
+
+    /**
+     * Returns requireExplicitPolicy as an int, or -1 when it is absent, so the result can be passed
+     * straight back to the two-int constructor.
+     */
+    public int getRequireExplicitPolicyValue() {
+        return toSkipCerts(requireExplicitPolicy);
+    }
     
     public DERInteger getInhibitPolicyMapping() {
         return inhibitPolicyMapping;
+    }
+
+    /**
+     * Returns inhibitPolicyMapping as an int, or -1 when it is absent, so the result can be passed
+     * straight back to the two-int constructor.
+     */
+    public int getInhibitPolicyMappingValue() {
+        return toSkipCerts(inhibitPolicyMapping);
+    }
+
+    private static int toSkipCerts(DERInteger value) {
+        if(value == null)
+            return -1;
+        BigInteger v = value.getValue();
+        // A negative count is invalid and must not be mistaken for the absent marker.
+        if(v.signum() < 0)
+            throw new IllegalStateException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+        // Counts beyond the int range are effectively unlimited, so clamp instead of wrapping.
+        if(v.bitLength() > 31)
+            return Integer.MAX_VALUE;
+        return v.intValue();
     }
 
     public DERObject toASN1Object() {
